The photo post screen lets the same picture be added more than once. If a user opens the picker again and re-selects a photo that is already in the grid, or picks it twice before the first copy has finished processing, it is decoded again. It then shows twice, uses two of the ten slots, and is uploaded twice with two picture markers in the post. Pictures already in the post, or still being processed, should be skipped when picked again. The user should get a short notice saying how many were skipped, and the ten-picture count should reflect only the pictures actually added.

When the image picker returns, onActivityResult reads the "pics" list from the intent and adds its full size to picSelectedCount. It then starts one MySavePic task per path. Each task decodes its picture in the background. On success, onPostExecute appends the task's filePath to pathList and refreshes the grid. Nothing compares the returned paths with what is already in pathList, with what is still being decoded, or with each other. The picker is only told how many more pictures it may return (10 - picSelectedCount). It has no way of knowing which files were chosen before, so a repeat selection passes straight through.

Here is a concrete case. pathList holds one picture, a.jpg, so picSelectedCount is 1. The user opens the picker and selects a.jpg and b.jpg. Today picSelectedCount becomes 3, two tasks run, and pathList ends up as three entries with a.jpg appearing twice. getDetailContent then emits markers pic_0, pic_1 and pic_2, and getImagePaths hands three paths to the base class, so the same file is probably uploaded twice. With the new behaviour, a.jpg is recognised and skipped. The toast "已跳过1张重复图片" appears, picSelectedCount becomes 2, only b.jpg is decoded, and the post carries pic_0 and pic_1.

Comparing against pathList alone is not enough. For GIF files, doInBackground replaces filePath with the result of getGIFIndexBitmap, and that replacement is what gets stored. A GIF picked a second time would therefore never match its stored entry. I keep a second list, sourcePathList, that records the path exactly as the picker returned it. It sits at the same index as the corresponding pathList entry. To support this, MySavePic keeps the original picker path in its own sourcePath field next to filePath. onPostExecute adds it to sourcePathList at the same moment filePath goes into pathList.

The lists must stay index-aligned for two reasons. The long-press handler deletes by grid position, and getDetailContent numbers its markers by pathList index. So wherever pathList.remove(position) runs, sourcePathList.remove(position) runs right beside it. Because additions to both lists happen together in onPostExecute and removals happen together in the delete confirmation, the two can never drift apart.

Pictures still being decoded are the second gap. A user can reopen the picker while tasks from the previous selection are running, and pick the same picture again. Those paths are not yet in either list. I add pendingPathList. onActivityResult adds each accepted path to it just before starting its task. onPostExecute removes the task's sourcePath from it first thing, whether or not decoding succeeded. If a picture fails to decode, it is therefore no longer pending and not in sourcePathList, so the user can retry it. That matches today's behaviour, where a failure releases its slot.

The third case is a repeat inside a single picker result. I build an acceptedPaths list while scanning the returned paths. A path is skipped if it is already in sourcePathList, in pendingPathList, or in acceptedPaths. Each skip increments a counter. Only acceptedPaths is used afterwards. Its size is what gets reserved in picSelectedCount, and its entries are what get tasks. The existing comment about reserving slots before decoding stays true, so I only reword it to say accepted paths. The ten-slot cap now counts distinct pictures.

I considered filtering in onPostExecute instead, by dropping a result whose path is already in pathList. That comes too late. The slot has already been reserved and the decode work has already been done. It would also fail for GIFs because of the path substitution. Asking the picker to exclude earlier selections is not possible either: the only call used here, DDController.goToImagePicker, takes a request code and a count. Filtering at the moment the result arrives is the one place that sees both the raw paths and the current state.

I leave empty or odd paths alone. Today an empty path goes to a task and probably fails with "处理失败", and that stays as it is; only equality with an earlier path leads to a skip. ArrayList.contains compares with equals and accepts null, so a null in the result behaves exactly as it does now. The skip toast appears only when at least one path was skipped. If every returned path is a duplicate, no tasks start and picSelectedCount gets zero added. Path comparison is exact string equality, so two different files that happen to have identical content are still treated as separate pictures. That is acceptable here.

Nothing a caller sees changes. getImagePaths still returns pathList itself. getDetailContent still numbers markers by index. The request code, intent extra and handleMessage are untouched. Order is also unchanged: accepted paths still get one task each, and pictures still appear in the order their tasks finish.

A test should pin down four cases. First, picking a path that is already shown adds nothing, shows the skip count, and leaves picSelectedCount unchanged. Second, picking the same path twice in one result decodes it once. Third, re-picking a path while its task is pending is skipped, and after a failed decode the same path is accepted again. Fourth, after a long-press deletion the deleted picture can be picked again, and the remaining entries still line up with the markers.

@@ -169,6 +169,16 @@
      * deletion by grid position and for the pic_ markers.
      */
     private ArrayList<String> pathList = new ArrayList<String>();
+    /**
+     * Paths exactly as returned by the picker for the pictures in pathList, kept at the same
+     * indexes, so a picture picked again is recognised even when a GIF was stored under another
+     * path.
+     */
+    private ArrayList<String> sourcePathList = new ArrayList<String>();
+    /**
+     * Picker paths whose MySavePic task is still running.
+     */
+    private ArrayList<String> pendingPathList = new ArrayList<String>();
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -264,8 +274,9 @@
                             public void onOK(Dialog dialog) {
                                 dialog.dismiss();
                                 // The grid position equals the pathList index because the adapter
-                                // is fed pathList itself.
+                                // is fed pathList itself; sourcePathList shares the same indexes.
                                 pathList.remove(position);
+                                sourcePathList.remove(position);
                                 // The guard keeps the count from dropping below zero.
                                 if (picSelectedCount > 0) {
                                     picSelectedCount--;
@@ -420,12 +431,29 @@
             if (imgFilePaths == null || imgFilePaths.size() == 0) {
                 return;
             }
-            int imgFilePathSize = imgFilePaths.size();
-            // Slots are reserved for all returned paths before decoding, so the ten-picture cap
+            // Paths already shown, still being processed or repeated within this result are
+            // skipped, so the same picture is never added twice.
+            ArrayList<String> acceptedPaths = new ArrayList<String>();
+            int skippedCount = 0;
+            for (int i = 0; i < imgFilePaths.size(); i++) {
+                String path = imgFilePaths.get(i);
+                if (sourcePathList.contains(path) || pendingPathList.contains(path)
+                        || acceptedPaths.contains(path)) {
+                    skippedCount++;
+                } else {
+                    acceptedPaths.add(path);
+                }
+            }
+            if (skippedCount > 0) {
+                DDToast.showToast(mContext, "已跳过" + skippedCount + "张重复图片");
+            }
+            int imgFilePathSize = acceptedPaths.size();
+            // Slots are reserved for all accepted paths before decoding, so the ten-picture cap
             // holds while tasks are still running; each failed task gives one back.
             picSelectedCount += imgFilePathSize;
             for (int i = 0; i < imgFilePathSize; i++) {
-                String path = imgFilePaths.get(i);
+                String path = acceptedPaths.get(i);
+                pendingPathList.add(path);
                 // Each path gets its own task, so pictures are appended in the order their tasks
                 // finish.
                 new MySavePic().execute(path);
@@ -572,12 +600,17 @@
      */
     class MySavePic extends AsyncTask<String, String, Boolean> {
         String filePath;
+        /**
+         * The path as returned by the picker, before any GIF replacement.
+         */
+        String sourcePath;
         Bitmap bitmap = null;
 
         @Override
         protected Boolean doInBackground(String... params) {
             for (int i = 0; i < params.length; i++) {
                 filePath = params[i];
+                sourcePath = params[i];
                 // The extension is the text after the last dot, e.g. "photo.GIF" gives "GIF",
                 // which matches case-insensitively; a path with no dot yields the whole path.
                 String fileType = filePath.substring(filePath
@@ -598,10 +631,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The picker path is no longer pending, whatever the outcome, so a failed picture can
+            // be picked again.
+            pendingPathList.remove(sourcePath);
             if (result) {
                 // filePath holds the last processed path, which is the only one since each task
-                // gets a single path.
+                // gets a single path; sourcePath is stored at the same index.
                 pathList.add(filePath);
+                sourcePathList.add(sourcePath);
                 inputImgAdapter.appendData(pathList, true);
             } else {
                 // A failure gives back the slot reserved in onActivityResult.
